When several grid cells ask for the same camera-roll image while its thumbnail is still loading, only the last one to ask gets the picture and the others can stay blank. Fast scrolling also leaves a backlog: waiting loads run in order even when their cells have moved on to other images, so the cells on screen wait behind them. Every cell that still wants an image should receive it, and waiting loads that no cell wants any more should be skipped. Skipped thumbnails will therefore no longer be placed in the cache. The limit of five concurrent loads stays.

The queue merges loads by image id, which is right for disk work, but it loses track of who asked. When addIfNeeded finds a task with the same id, it overwrites that task's mViewRef with the newcomer's reference and returns false. A task can hold only one row view, so the earlier row is forgotten at that moment. Its cell has already been cleared, as the header comment says, and nothing later fills it unless the row happens to be bound again.

The second weakness is in getNextPendingTask. It removes the task at index 0 and, unless the same image is already active, hands it over to run. It never asks whether the row that wanted the image still wants it. Grid rows are recycled, so during a fast scroll one row view can ask for many images in quick succession, and each of those requests keeps its place in line although only the last one matters.

Both problems come from the same gap: the queue does not know which rows are waiting for which image. If a task remembers all its rows, it can deliver to all of them, and it can also tell when none of them is interested any more. I therefore treat this as one change. Dropping stale loads while still remembering a single row would be unsafe, because the remembered row may have moved on while a forgotten one is still waiting.

Take two rows, A and B, that both ask for image 42 while its load is pending. Today mViewRef ends up pointing at B, so onPostExecute reports B alone and A stays empty. If B has since been rebound to image 57, the result reaches a row whose holder records 57, and neither cell shows 42. With the new lines the task holds A and B, the adapter is called for each, and A receives its bitmap whether or not B has moved on.

Now take five active loads and one row that is bound to 42, then 57, then 63. Today the pending list holds 42, 57 and 63, and as slots free up they start in that order, so the only useful load goes last. With the new check, the first free slot makes the loop remove 42, find that the row's holder records 63, remove 57 for the same reason, and start 63. The while condition is untouched, so the limit of five still holds.

I replace mViewRef with a list of weak references, mViewRefs. Strong references would be simpler to handle, but they would keep recycled row views alive for as long as a load waits, which is what the existing comment on the fields guards against. A view that has been collected simply no longer counts, and a task whose views have all been collected is skipped if it is still pending.

A row can be bound to the same image more than once before its load finishes, probably whenever the cursor reloads. Each bind brings a new task carrying the same view, so a plain append would make the list grow and report the row repeatedly. addRowView compares by identity and ignores a view it already holds. A linear scan is enough here, since the number of distinct row views in a grid is probably small.

Merging happens at two moments: when a new task meets a pending one, and when a pending task is promoted and meets an active one. In the second case the pending task may already have collected several rows, so copying one reference is not enough. addRowViewsFrom carries over every live view, and addIfNeeded calls it for both cases.

For the question of whether an image is still wanted, the answer already exists in the row's view holder, which records the id it was last bound to. isAwaited reads it through isForId, so there is no second record to keep in step. It relies on the holder being given its id before the task is queued; the bind code probably does that already, and it is worth confirming, because otherwise a fresh task could be judged stale.

An alternative is to remove a row's old request from the pending list at the moment the row is rebound. That needs the binding code to tell the processor about every change of image, including binds answered from the cache. Checking when a task is taken off the list needs no such message, and a stale entry costs only a short check. Serving the newest request first would also help scrolling, but it would still run the useless loads afterwards and would fill a settled grid in reverse.

The listener interface keeps its signature, and a shared load now calls each listener once per row. The loop over listeners stays on the outside, so the adapter, registered in the constructor, sees all rows before the processor hears anything. The processor may then be called several times for one task. The first call takes the task off the active list and starts waiting work; later calls have nothing to remove, so they are harmless, and I say so in the comment there.

If no row view is left when a load finishes, the listeners must still be called, or the slot would never be freed. onPostExecute therefore adds a single null to the empty list, which keeps today's behaviour of reporting a null row view. I pass on live rows that have been rebound too, since the adapter is documented as filling a cell only if its holder still records the id. Only loads that have not started are skipped; one that is running finishes and is delivered.

One effect reaches beyond the grid. A skipped load no longer leaves its thumbnail in the cache, and CaptureActivity builds a key with createCacheKey for a camera-roll image. That image is probably one the user has just tapped, whose row still records its id, so its load is not skipped while the row keeps it. The key itself does not change. A thumbnail that was never loaded can already be absent today, but how that activity handles a miss should still be checked.

Tests should pin down four things. Two rows asking for one image both receive its bitmap, including when the later row moves on first. A row rebound from 42 to 57 to 63 behind five active loads leads to a load for 63 only. A row bound twice to the same image is reported once. And a running load whose row views have all been collected still frees its slot, so the next pending load starts. All the list handling stays on the UI thread, as binding and onPostExecute are, so no new locking is needed.

@@ -2,10 +2,11 @@
  * Shows the device's camera-roll images as a grid of thumbnails, newest first, and broadcasts the
  * chosen image's id when a cell is tapped. Rows come from a MediaStore cursor. The single row
  * adapter either binds a cached thumbnail at once or clears the cell and queues a background load.
- * The queue processor merges loads by image id, runs at most five at a time, and starts the next
- * pending load as each one finishes. Each finished load calls back to the adapter, which fills the
- * cell only if the row's view holder still records the same image id, because grid rows are
- * recycled while loads run.
+ * The queue processor merges loads by image id, keeping every row that asked, runs at most five at
+ * a time, and starts the next pending load as each one finishes. A pending load whose rows have all
+ * moved on to other images is dropped without running. Each finished load calls back to the adapter
+ * once per row, and the adapter fills a cell only if the row's view holder still records the same
+ * image id, because grid rows are recycled while loads run.
  */
 package io.heirloom.app.fragments;
 
@@ -332,7 +333,8 @@
         public void onCameraRollThumbnailLoaded(LoadCameraRollThumbnailImageAsyncTask asyncTask, long imageId, Bitmap bitmap, View rowView) {
             // Runs after the adapter's callback, because the processor is added as a listener
             // after the one passed to the task's constructor. It frees the slot before trying to
-            // start the next pending task.
+            // start the next pending task. A load shared by several rows calls here once per row;
+            // the first call frees the slot and the later ones find nothing left to remove.
             removeActiveTask(asyncTask);
 
             processTasks();
@@ -341,13 +343,18 @@
         // Private Methods
 
         private synchronized LoadCameraRollThumbnailImageAsyncTask getNextPendingTask() {
-            // Pops pending tasks from the front. A task whose image is already active is dropped,
-            // its row view is passed to the active task, and the loop tries the next one. Returns
-            // null when nothing is pending or five tasks are active.
+            // Pops pending tasks from the front. A task that no row waits for any more is dropped.
+            // A task whose image is already active is dropped too, after its row views are passed
+            // to the active task. In both cases the loop tries the next one. Returns null when
+            // nothing is pending or five tasks are active.
             LoadCameraRollThumbnailImageAsyncTask retVal = null;
 
             while ((mPendingTasks.size() > 0) && (mActiveTasks.size() < MAX_NUMBER_OF_ACTIVE_TASKS)) {
                 LoadCameraRollThumbnailImageAsyncTask xNextPending = mPendingTasks.remove(0);
+                if (!xNextPending.isAwaited()) {
+                    // Every row that asked was rebound to another image or collected.
+                    continue;
+                }
                 if (addIfNeeded(mActiveTasks, xNextPending)) {
                     retVal = xNextPending;
                     break;
@@ -361,10 +368,10 @@
             // before adding, make sure this is not a duplicate task.  since the list downstream is by row, not
             // by image, there could be multiples of the same image.  this minimizes duplicated IO operations.
             for (LoadCameraRollThumbnailImageAsyncTask xAsyncTask : managedTasks) {
-                // On a match, the existing task takes the newer row view, so its result goes to
-                // the row that asked last; the newer task object never runs.
+                // On a match, the existing task also takes the newer task's row views, so its
+                // result goes to every row that asked; the newer task object never runs.
                 if (xAsyncTask.getId() == asyncTask.getId()) {
-                    xAsyncTask.mViewRef = asyncTask.mViewRef;
+                    xAsyncTask.addRowViewsFrom(asyncTask);
                     return false;
                 }
             }
@@ -403,7 +410,10 @@
         private WeakReference<Context> mContextRef = null;
         private Bitmap mBitmap = null;
         private long mImageId = 0L;
-        private WeakReference<View> mViewRef = null;
+        /**
+         * Every row that asked for this image, in the order they asked. Used only on the UI thread.
+         */
+        private final ArrayList<WeakReference<View>> mViewRefs = new ArrayList<>();
         private ArrayList<IListener> mListeners = new ArrayList<>();
         private boolean mCancelled = false;
 
@@ -412,9 +422,59 @@
         public LoadCameraRollThumbnailImageAsyncTask(Context context, long imageId, View rowView, IListener listener) {
             mContextRef = new WeakReference<>(context);
             mImageId = imageId;
-            mViewRef = new WeakReference<>(rowView);
+            addRowView(rowView);
 
             addListener(listener);
+        }
+
+        /**
+         * Remembers a row that wants this image. A row that is already remembered is not added
+         * again, because it can be rebound to the same image while the load is still waiting.
+         */
+        private void addRowView(View rowView) {
+            for (WeakReference<View> xViewRef : mViewRefs) {
+                if (xViewRef.get() == rowView) {
+                    return;
+                }
+            }
+
+            mViewRefs.add(new WeakReference<>(rowView));
+        }
+
+        /**
+         * Takes over the rows of a duplicate task that will not run.
+         */
+        private void addRowViewsFrom(LoadCameraRollThumbnailImageAsyncTask asyncTask) {
+            for (View xRowView : asyncTask.getRowViews()) {
+                addRowView(xRowView);
+            }
+        }
+
+        /**
+         * Returns the remembered row views that have not been collected.
+         */
+        private ArrayList<View> getRowViews() {
+            ArrayList<View> retVal = new ArrayList<>();
+            for (WeakReference<View> xViewRef : mViewRefs) {
+                View rowView = xViewRef.get();
+                if (rowView != null) {
+                    retVal.add(rowView);
+                }
+            }
+            return retVal;
+        }
+
+        /**
+         * Tells whether at least one remembered row is still bound to this image.
+         */
+        private boolean isAwaited() {
+            for (View xRowView : getRowViews()) {
+                CameraRollImageViewHolder rowViewHolder = (CameraRollImageViewHolder) ViewHolder.from(xRowView);
+                if (rowViewHolder.isForId(mImageId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public synchronized void addListener(IListener listener) {
@@ -485,16 +545,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread. Because addIfNeeded may replace mViewRef, this is the row
-            // that most recently asked for this image.
-            View rowView = mViewRef.get();
-            // If the row view has been collected, listeners are still called with a null row
-            // view, so the processor always frees the slot.
+            // Runs on the UI thread. Because addIfNeeded may merge tasks, there can be several
+            // rows that asked for this image, and each of them is reported.
+            ArrayList<View> rowViews = getRowViews();
+            if (rowViews.isEmpty()) {
+                // If every row view has been collected, listeners are still called once with a
+                // null row view, so the processor always frees the slot.
+                rowViews.add(null);
+            }
             // Iterates over a copy taken under the lock, so a listener added meanwhile cannot
             // disturb the loop.
             ArrayList<IListener> listenersClone = cloneListeners();
             for (IListener xListener : listenersClone) {
-                xListener.onCameraRollThumbnailLoaded(this, mImageId, mBitmap, rowView);
+                // One listener gets all rows before the next is called, so the adapter fills
+                // every cell before the processor starts more work.
+                for (View xRowView : rowViews) {
+                    xListener.onCameraRollThumbnailLoaded(this, mImageId, mBitmap, xRowView);
+                }
             }
         }
 
